When a web screen test fails, the report often does not say what went wrong. If no activity starts or no backend request is made, the test stops with a bare NullPointerException. If a link is not taken over, or a request carries the wrong parameters, the assertion fails with no text at all. Failures in the link, opened-screen and request checks should say what was expected and what happened instead, including when the loading dialog never closes or a question row cannot be tapped. Every existing check must stay at least as strict.

The checks here fall into three groups: a link is taken over by the app, a certain activity opens, or a certain request reaches the backend stub. All three detect a regression today, but they report it badly. I want the failure text alone to tell me which step broke, so that I do not have to rerun the test under a debugger to find out.

The opened-screen checks are the clearest case. The guest test reads `shadowOf(web).nextStartedActivity.component!!.className` in one expression. If `loginData` stops opening the sign-in screen, `nextStartedActivity` is null and the expression throws a NullPointerException before `assertEquals` ever runs. The report then shows an error inside the test code, although the real finding is that `LoginActivity` did not open. The checkout and product tests store the intent in `started` first, but they dereference it in the same way.

The request checks have two weak points in one expression. `BackendStub.last("fish/checkMerchant")!!.body.contains("acceptorType=7")` throws a NullPointerException when no such request was made. When a request was made with other parameters, `assertTrue` receives only a false value and fails without any message. The album, question list and question service checks follow the same pattern, the album one with `query` in place of `body`.

Take a body of `acceptorType=8` as an example. Under the present code the customer service test fails with an AssertionError that has no text, and the value 8 appears nowhere. With the new check the message reads "the request to fish/checkMerchant should contain acceptorType=7 but was: acceptorType=8". Someone reading a build log can see at once that the wrong type was sent.

The same applies to a checkout call that starts nothing. Today `started` is null and `started.component!!` throws. With the new check the message is "ThirdPayActivity should have opened, but no activity was started". If a different screen opens, the comparison still reports the expected and actual class names, and the message now also contains the intent that was started.

I put these checks into three small private helpers next to `webView()`: `assertTakesLink`, `assertOpened` and `assertSent`. The alternative is to write a message at every assertion, but the null cases need a branch as well as a message, and repeating that branch in each test would bury what the test is about. `assertOpened` returns the intent, because the checkout and product tests go on to read a `Long` extra from it.

`assertSent` takes the sent text as a nullable `String` and does not look the request up itself. The album check needs the query while the others need the body, so a helper that did the lookup would need a selector for the field. Passing `BackendStub.last(path)?.query` or `?.body` keeps that choice visible in the test. The cost is that the path is written twice per call, which I accept for such short calls.

The link checks call `shouldOverrideUrlLoading` on the client and assert a bare true. `assertTakesLink` makes the same call on the same view and puts the link into the message. The opposite case, the article link that must stay in the page, keeps its direct call and gets its own message, since it occurs only once. The `assertNull` after it needs nothing, because JUnit already prints the unexpected value there.

The loading dialog needs more thought. The loop polls until the dialog closes or ten seconds have passed, and then a bare `assertFalse` fails if it is still showing. There are at least two different reasons for that: the app never asked for the merchant, or it asked and the answer did not close the dialog. The request check that could tell them apart comes after the failing assertion, so it never runs. I therefore read the last `fish/checkMerchant` request before that assertion and state in the message whether it was made and with what body.

I considered replacing that loop with `idleUntil`, which other tests here already use. I leave the loop alone, because its time limit and polling interval are written out in the test, and whether `idleUntil` waits equally long still has to be checked. It also takes a fixed description, whereas the useful part of this message is only known once the wait is over.

The tapped question has a quieter gap. `first { ... }` throws a NoSuchElementException that does not mention the rows that were present. That is probably rare, since the wait before it already looks for the same text in the list, but naming the texts of all rows costs little. The more likely fault is that the row has lost its click listener. `performClick()` reports this by returning false, and the test ignores that result today, so the failure only surfaces later, in the wait for the question's service.

Asserting the result of `performClick()` makes that step slightly stricter, and I think this is safe. The test relies on this click to trigger the `fish/checkQuestionMerchant` request, so the row must have a listener for the test to pass, and a view with a click listener returns true. The failure now appears at the tap itself, where the cause is.

No check may become looser along the way. `assertOpened` uses `component?.className`, so an intent without a component compares null with the expected class name and fails, where `!!` would have thrown. `assertSent` rejects null before it looks for the expected text. `assertOpened` also takes exactly one intent from `nextStartedActivity`, as the tests do now, so the later `assertNull` in the product test still sees only what the article link does. The extras are still compared with 123 and 1002. They gain a label, because a missing extra reads as the default 0, and "expected 123 but was 0" is clearer when the extra is named.

These are tests themselves, so I do not add tests for the helpers. What I would confirm by hand is that each message appears when it should: expect a wrong screen class, ask for a path that is never requested, and look for a parameter that is not sent. Each should fail with a sentence that names the screen or the path, and none should end in a NullPointerException. With the expectations as they stand, the whole class should pass as before.

@@ -71,6 +71,37 @@
      */
     private fun WebViewActivity.webView(): DWebView = findViewById(R.id.webView)
 
+    /**
+     * Taps [link] in the page and checks that the app takes it over. The message names the link,
+     * because a bare false does not say which one was left to the web view.
+     */
+    private fun WebViewActivity.assertTakesLink(link: String) {
+        assertTrue(
+            "the app should take over $link, but left it to the web view",
+            shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), link)
+        )
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens [screen] and returns it for checks of its
+     * extras. When nothing was started, the failure says so instead of being a null pointer.
+     */
+    private fun WebViewActivity.assertOpened(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${screen.simpleName} should have opened, but no activity was started")
+        assertEquals("the screen opened by $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that [sent], the query or body of the last request to [path], contains [expected].
+     * A null [sent] means that no such request was made.
+     */
+    private fun assertSent(path: String, sent: String?, expected: String) {
+        if (sent == null) throw AssertionError("a request to $path with $expected was expected, but none was made")
+        assertTrue("the request to $path should contain $expected but was: $sent", sent.contains(expected))
+    }
+
 
     @Test
     fun loadsTheGivenPage() {
@@ -88,7 +119,7 @@
         val loaded = Uri.parse(shadowOf(web.webView()).lastLoadedUrl)
         // The album id is kept in the reloaded URL, and the album data was requested with that id.
         assertEquals("21", loaded.getQueryParameter("album"))
-        assertTrue(BackendStub.last("wx/album/page")!!.query.contains("id=21"))
+        assertSent("wx/album/page", BackendStub.last("wx/album/page")?.query, "id=21")
     }
 
     @Test
@@ -116,7 +147,7 @@
         AccountManager.logout()
         val web = open()
         jsCall(web.webView(), "loginData", "\"cart\"")
-        assertEquals(LoginActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        web.assertOpened(LoginActivity::class.java)
         // The guest is also told by toast to sign in first.
         assertEquals(web.getString(R.string.warning_login_first), ShadowToast.getTextOfLatestToast())
     }
@@ -127,9 +158,9 @@
         // The order id arrives as a string inside JSON and leaves as a Long extra: "123" becomes
         // 123L.
         jsCall(web.webView(), "appCheckStand", "{\"sodId\":\"123\"}")
-        val started = shadowOf(web).nextStartedActivity
-        assertEquals(ThirdPayActivity::class.java.name, started.component!!.className)
-        assertEquals(123L, started.getLongExtra("sodId", 0))
+        val started = web.assertOpened(ThirdPayActivity::class.java)
+        // A missing extra reads as 0, so the message names the extra.
+        assertEquals("the sodId extra", 123L, started.getLongExtra("sodId", 0))
     }
 
     @Test
@@ -139,8 +170,8 @@
         BackendStub.clear()
         val link = ApiLoader.BASE_URL + "wx/yxctips6.html?contact=1"
         // contact=1 is taken over by the client, which shows the loading dialog at once.
-        assertTrue(shadowOf(web.webView()).webViewClient.shouldOverrideUrlLoading(web.webView(), link))
-        assertTrue(web.mOLoadingDialog.isShowing)
+        web.assertTakesLink(link)
+        assertTrue("the loading dialog should show as soon as the link is taken", web.mOLoadingDialog.isShowing)
         // Polls for up to ten seconds, idling the main looper every 20 ms, until the dialog
         // closes; the next assertion fails if it is still showing.
         val end = System.currentTimeMillis() + 10_000
@@ -148,9 +179,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A dialog that stays open can mean that the merchant was never asked for or that the
+        // answer did not close it, so the message tells the two apart.
+        val asked = BackendStub.last("fish/checkMerchant")
+        val request = if (asked == null) "was never requested" else "was requested with ${asked.body}"
         // the chat itself is a stand-in that opens nothing; the loading dialog closes when the answer is in
-        assertFalse(web.mOLoadingDialog.isShowing)
-        assertTrue(BackendStub.last("fish/checkMerchant")!!.body.contains("acceptorType=7"))
+        assertFalse(
+            "the loading dialog is still showing after ten seconds; fish/checkMerchant $request",
+            web.mOLoadingDialog.isShowing
+        )
+        assertSent("fish/checkMerchant", asked?.body, "acceptorType=7")
     }
 
     @Test
@@ -159,14 +197,17 @@
         val client = shadowOf(web.webView()).webViewClient
         // A goods-details link is taken over and opens ProductActivity with the id from its query,
         // 1002.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView(), ApiLoader.BASE_URL + "wx/goods-details.html?id=1002"))
-        val started = shadowOf(web).nextStartedActivity
-        assertEquals(ProductActivity::class.java.name, started.component!!.className)
-        assertEquals(1002L, started.getLongExtra("Extra.GOODS_ID", 0))
+        web.assertTakesLink(ApiLoader.BASE_URL + "wx/goods-details.html?id=1002")
+        val started = web.assertOpened(ProductActivity::class.java)
+        assertEquals("the Extra.GOODS_ID extra", 1002L, started.getLongExtra("Extra.GOODS_ID", 0))
 
         // Any other page link returns false, so the web view loads it itself and no activity
         // starts.
-        assertFalse(client.shouldOverrideUrlLoading(web.webView(), ApiLoader.BASE_URL + "wx/article.html?id=3"))
+        val article = ApiLoader.BASE_URL + "wx/article.html?id=3"
+        assertFalse(
+            "the app should leave $article to the web view, but took it over",
+            client.shouldOverrideUrlLoading(web.webView(), article)
+        )
         assertNull(shadowOf(web).nextStartedActivity)
     }
 
@@ -175,7 +216,7 @@
         val web = open()
         // contact=3 lists the logistics questions in a SodQuestionDialog; they are fetched with
         // type=1.
-        assertTrue(shadowOf(web.webView()).webViewClient.shouldOverrideUrlLoading(web.webView(), ApiLoader.BASE_URL + "wx/yxctips6.html?contact=3"))
+        web.assertTakesLink(ApiLoader.BASE_URL + "wx/yxctips6.html?contact=3")
         var shown = emptyList<String>()
         idleUntil("the served questions") {
             // A dialog or view that does not exist yet reads as an empty list, so the poll keeps
@@ -185,22 +226,27 @@
             shown.contains("包裹一直没有更新物流")
         }
         assertTrue(shown.toString(), shown.contains("快递显示签收但没收到"))
-        assertTrue(BackendStub.last("fish/getQuestionList")!!.body.contains("type=1"))
+        assertSent("fish/getQuestionList", BackendStub.last("fish/getQuestionList")?.body, "type=1")
     }
 
     @Test
     fun tappingAServedLogisticsQuestionAsksForItsService() {
         val web = open()
-        assertTrue(shadowOf(web.webView()).webViewClient.shouldOverrideUrlLoading(web.webView(), ApiLoader.BASE_URL + "wx/yxctips6.html?contact=3"))
+        web.assertTakesLink(ApiLoader.BASE_URL + "wx/yxctips6.html?contact=3")
         var list: RecyclerView? = null
         idleUntil("the served questions") {
             // Keeps the question list once it shows the expected question, for the tap below.
             list = web.supportFragmentManager.fragments.filterIsInstance<SodQuestionDialog>().singleOrNull()?.view?.findViewById(R.id.rv_question)
             list?.let { texts(it).contains("包裹一直没有更新物流") } == true
         }
-        (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { texts(it).contains("包裹一直没有更新物流") }.performClick()
+        val rows = (0 until list!!.childCount).map { list!!.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).contains("包裹一直没有更新物流") }
+            ?: throw AssertionError("no row shows the question to tap, the rows are: ${rows.map { texts(it) }}")
+        // performClick returns false when the row has no click listener; failing here names the
+        // cause before the wait for a request that would never come.
+        assertTrue("the question's row has no click listener", row.performClick())
         idleUntil("the question's service") { BackendStub.last("fish/checkQuestionMerchant") != null }
         // The service request carries the tapped question's id, 301.
-        assertTrue(BackendStub.last("fish/checkQuestionMerchant")!!.body.contains("questionId=301"))
+        assertSent("fish/checkQuestionMerchant", BackendStub.last("fish/checkQuestionMerchant")?.body, "questionId=301")
     }
 }
